The fence refresh is skipped when the device has hardly moved. That decision depends on the last refresh point, which lives only in a static field. When the process is killed and restarted, which happens often for a background location service, the point is lost. The next location update then always fetches nearby areas and rebuilds the geofences, even if the device has not moved.

The last refresh point should survive a process restart. A reset must forget it everywhere, so the first update after a reset still refreshes.

Today `onLocationUpdate` decides whether to refresh fences by comparing the incoming location with the static `lastLocation`. The comparison only runs when the update is not forced and `GeofenceManager` reports existing geofences. Inside that branch, a null on either side leaves `doUpdate` true. When the reference time is positive, the age check treats anything older than 43200 seconds as stale. A distance of at most `AROUND_SPOT_METER` (3000 m) within that window suppresses the refresh. `lastLocation` is assigned only where fences are actually refreshed, in `onLocationUpdate`'s `doUpdate` branch and in `checkLocation`.

The weakness is the lifetime of that reference. A static field lives as long as the process does. On Android a background location service is routinely torn down and recreated, and `PPGeoAreaService` forwards every location to `onLocationUpdate` with `forceUpdate` false. After each recreation `lastLocation` is null, so the first update always calls `NearbyBeaconStore.getNearbyBeacons`, broadcasts when the debug key is set, and calls `updateGeofences`. This happens even when the device sits where it was an hour ago. The skip logic only pays off within one process lifetime, while the fences it protects probably outlive the process, since `hasGeofences()` is what gates the check at all.

Take an example. Fences were refreshed at point P one hour ago, then the process died. The next location is 2500 m from P and geofences are still registered. Under the present lines, `lastLocation` is null, the inner condition fails, and `doUpdate` stays true, so the areas are fetched again. Under the new lines, the reference is restored from storage with P's coordinates and P's fix time. `hasPassedHalfDay` is false, and 2500 ≤ 3000, so `doUpdate` becomes false and only `resumeTracking` runs, because the service passes `forceTracking` true. If instead the restart happens 13 hours after the refresh at the same spot, the restored time makes `hasPassedHalfDay` true and the fences refresh exactly as before.

I will persist the refresh point in a dedicated private `SharedPreferences` file owned by this class. I will store it under its own keys: a presence flag, latitude and longitude as the raw bits of the doubles, the fix time and the provider name. Writing the doubles as long bits avoids the precision loss that `putFloat` would cause for coordinates. A float keeps roughly seven significant digits, which at a longitude around 139 is about a metre of error. That is small against 3000 m, but there is no reason to accept it. The presence flag lets the reader tell "nothing stored" apart from a stored point at latitude 0 and longitude 0, so nothing depends on the default values passed to `getLong`.

The alternative the code itself suggests is to let `GeofenceManager` or `GeoSessionStore` keep the point, since they already persist state. But the refresh point is purely this class's concern. It decides when the skip applies, and pushing it into another class would mean changing code outside this file whose storage format I do not want to touch. A new preferences file of its own changes no existing stored format.

All access to the reference goes through three small static synchronized helpers, and the field is no longer touched directly elsewhere. `restoreLastLocation` returns the in-memory value, or, when the field is null, rebuilds a `Location` from storage and caches it. `rememberLocation` sets the field and writes it out. `forgetLastLocation` clears both. The service and `GeofenceManager` may call in from different threads, so making the read-restore-cache step and the write step atomic with respect to each other is cheap insurance. It is also needed here, because the restore writes the field.

One edge case matters for keeping today's meaning. `onLocationUpdate` with `doUpdate` true, and `checkLocation`, can be called with a null location. Today that sets `lastLocation` to null, which guarantees the next non-forced update refreshes. If I only set the field and left storage alone, the next restore would bring back an older point and could suppress that refresh. So `rememberLocation` with null also clears the stored point, and the "next update refreshes" behaviour is kept.

`reset` currently stops tracking, releases the manager and clears sessions, but it never touched `lastLocation`. With persistence that gap would become worse, because a stale point would even survive restarts. `reset` therefore also forgets the refresh point, in memory and on disk. The visible difference for callers is small and intended. After `GeoAreaController` calls `reset`, the first non-forced update always refreshes, even if a new manager instance happens to report geofences.

Stored data can be bad in two ways. A key might hold a value of an unexpected type, which makes `getLong` or `getString` throw `ClassCastException`. Or the decoded coordinates might be NaN or out of range. In both cases I treat the store as empty and clear it, so the update simply refreshes, which is the safe direction. A stored time of 0 keeps today's meaning: `hasLastKey` is false and only the distance decides. The provider may have been null when saved. Because `putString` with null removes the key, the reader then falls back to a fixed provider name, since the `Location` constructor needs one.

A null `Context` cannot reach preferences. `checkLocation` already guards against it, so the helpers do too. In that case they keep only the in-memory value, and the behaviour is exactly today's.

For writing I use `commit()` rather than `apply()`. The write happens only on a real refresh, right after `getNearbyBeacons`, which is already the expensive part. `commit()` works on every platform level without assuming one, and the value is on disk before `updateGeofences` runs. That means a process death in between cannot leave fences refreshed but the point unsaved.

Besides the new import, the constants and the helpers, the comment on the field has to change, since it now describes a value that also persists. The comments at the two assignment sites need mending as well. In `checkLocation` the remark that there is no distance or time check stays true. The restore deliberately happens only inside the skip branch of `onLocationUpdate`, because that is the only place the reference is read.

A test should pin down several behaviours. After a refresh at P, clearing the static field to simulate a restart and then calling `onLocationUpdate` within 12 hours at 2500 m with geofences present should not call `getNearbyBeacons`. The same setup at 3500 m, or with a fix time 13 hours old, should call it. A refresh with a null location followed by a simulated restart should refresh. `reset` should leave the preferences file empty. A preferences file with a string under the latitude key should be treated as empty and cleared. Forced updates and `checkLocation` should behave exactly as before apart from the write.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import java.io.Serializable;
@@ -40,8 +41,26 @@
 	/**
 	 * Assigned only when fences are actually refreshed, so the distance and age checks in
 	 * onLocationUpdate measure from the last refresh point, not from the last reported location.
+	 * The same point is written to shared preferences so that it survives a restart of the
+	 * process; while the field is null it is restored from there before the checks run.
+	 * Accessed only through restoreLastLocation, rememberLocation and forgetLastLocation.
 	 */
 	private static Location lastLocation; // 最後に取得したロケーション
+
+	/** 最後にフェンスを更新した地点を保存するプリファレンス名 */
+	private static final String PREF_NAME = "pp_geo_area_location_task";
+	/** 地点が保存済みかどうか */
+	private static final String KEY_HAS_LOCATION = "has_last_location";
+	/** 緯度(doubleのビット列) */
+	private static final String KEY_LATITUDE = "last_latitude";
+	/** 経度(doubleのビット列) */
+	private static final String KEY_LONGITUDE = "last_longitude";
+	/** ロケーションの取得時刻 */
+	private static final String KEY_TIME = "last_time";
+	/** ロケーションのプロバイダ名 */
+	private static final String KEY_PROVIDER = "last_provider";
+	/** プロバイダ名が保存されていなかった場合に使うプロバイダ名 */
+	private static final String RESTORED_PROVIDER = "restored";
 
 	/**
 	 * フェンスの監視を停止し、セッションをクリアする。
@@ -58,6 +77,9 @@
 		GeofenceManager.getInstance(aContext).stopTracking();
 		GeofenceManager.releaseInstance();
 		GeoSessionStore.clearSessions(aContext);
+		// The refresh point is forgotten as well, in memory and in the preferences, so the first
+		// update after a reset always refreshes the fences.
+		forgetLastLocation(aContext);
 	}
 
 	/** 前回の位置からこの距離(メートル)以内であればフェンスの更新を省略する */
@@ -85,9 +107,12 @@
 		// The skip logic only applies when the update is not forced and fences already exist; with
 		// no fences the areas are always fetched.
 		if (!forceUpdate && GeofenceManager.getInstance(aContext).hasGeofences()) {
+			// After a process restart the field is empty; the point saved at the last refresh is
+			// used instead, so a restart alone does not force a refresh.
+			Location reference = restoreLastLocation(aContext);
 			// どちらかがNULLであれば必ずフェンス更新を行う
-			if (location != null && lastLocation != null) {
-				long lastTime = lastLocation.getTime();
+			if (location != null && reference != null) {
+				long lastTime = reference.getTime();
 				// A time of 0 or less counts as no timestamp. In that case hasPassedHalfDay stays
 				// false and only the distance decides. 43200 seconds is 12 hours.
 				boolean hasLastKey = (0 < lastTime);
@@ -96,7 +121,7 @@
 				float[] resultSpots = new float[1];
 				// The distance is in metres. Within 12 hours, a move of 2500 m skips the refresh,
 				// while 3500 m refreshes; the same spot after 13 hours also refreshes.
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), resultSpots);
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(), reference.getLatitude(), reference.getLongitude(), resultSpots);
 				float distance = resultSpots[0];
 				// 半日経っておらず、前回の位置から半径 AROUND_SPOT_METER メートル以内であれば更新しない
 				if (!hasPassedHalfDay && distance <= AROUND_SPOT_METER) {
@@ -107,9 +132,9 @@
 
 		if (doUpdate) {
 			List<GeoArea> areas = NearbyBeaconStore.getNearbyBeacons(aContext, location);
-			// lastLocation is replaced before broadcasting and updating, so the next call measures
-			// from this point.
-			lastLocation = location;
+			// lastLocation is replaced and saved before broadcasting and updating, so the next
+			// call, even in a new process, measures from this point.
+			rememberLocation(aContext, location);
 
 			sendGeoAreaBroadcast(aContext, areas, location);
 			GeofenceManager.getInstance(aContext).updateGeofences(areas);
@@ -177,12 +202,117 @@
 		// Unlike onLocationUpdate, there is no distance or time check here, and tracking is
 		// started rather than resumed.
 		List<GeoArea> areas = NearbyBeaconStore.getNearbyBeacons(aContext, location);
-		lastLocation = location;
+		rememberLocation(aContext, location);
 
 		sendGeoAreaBroadcast(aContext, areas, location);
 		GeofenceManager.getInstance(aContext).updateGeofences(areas);
 		GeofenceManager.getInstance(aContext).startTracking();
 		return true;
+	}
+
+	/**
+	 * 最後にフェンスを更新した地点を返す。
+	 * メモリ上にない場合はプリファレンスに保存された地点を復元する。
+	 *
+	 * @param aContext 呼び出しコンテキスト
+	 * @return 最後の更新地点。ない場合は {@code null}
+	 */
+	private static synchronized Location restoreLastLocation(Context aContext) {
+		if (lastLocation != null || aContext == null) {
+			return lastLocation;
+		}
+		try {
+			SharedPreferences prefs = aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			if (!prefs.getBoolean(KEY_HAS_LOCATION, false)) {
+				return null;
+			}
+			double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+			double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+			if (!isValidCoordinate(latitude, longitude)) {
+				clearStoredLocation(aContext);
+				return null;
+			}
+			String provider = prefs.getString(KEY_PROVIDER, null);
+			Location restored = new Location(provider != null ? provider : RESTORED_PROVIDER);
+			restored.setLatitude(latitude);
+			restored.setLongitude(longitude);
+			restored.setTime(prefs.getLong(KEY_TIME, 0L));
+			lastLocation = restored;
+		} catch (Exception e) {
+			// 型が異なる値などは保存なしとして扱う
+			e.printStackTrace();
+			clearStoredLocation(aContext);
+		}
+		return lastLocation;
+	}
+
+	/**
+	 * フェンスを更新した地点を記録し、プリファレンスに保存する。
+	 * {@code null} の場合は保存済みの地点も削除する。
+	 *
+	 * @param aContext 呼び出しコンテキスト
+	 * @param location フェンスを更新した地点
+	 */
+	private static synchronized void rememberLocation(Context aContext, Location location) {
+		lastLocation = location;
+		if (location == null) {
+			clearStoredLocation(aContext);
+			return;
+		}
+		if (aContext == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_HAS_LOCATION, true);
+			editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+			editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+			editor.putLong(KEY_TIME, location.getTime());
+			editor.putString(KEY_PROVIDER, location.getProvider());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 最後の更新地点をメモリとプリファレンスから削除する。
+	 *
+	 * @param aContext 呼び出しコンテキスト
+	 */
+	private static synchronized void forgetLastLocation(Context aContext) {
+		lastLocation = null;
+		clearStoredLocation(aContext);
+	}
+
+	/**
+	 * プリファレンスに保存された地点を削除する。
+	 *
+	 * @param aContext 呼び出しコンテキスト
+	 */
+	private static void clearStoredLocation(Context aContext) {
+		if (aContext == null) {
+			return;
+		}
+		try {
+			aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 緯度経度が有効な範囲かをチェックする。
+	 *
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 有効なときだけtrue
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d;
 	}
 
 	/**
